Browsing folders that hold thousands of files is unpleasant in the local file picker. Opening one reads the whole directory while the screen is blocked, so taps and the back key do nothing until it finishes. The list also carries its scroll offset from one folder into the next, so a newly opened folder may not start at its top and going back up loses the user's place. The screen should stay responsive while a folder loads, with the current rows still usable. Only the folder asked for last should appear. Folders opened from above should start at the top, and going up should return to the previous place. Selections must survive all this.

Everything that happens when a folder is opened happens inside updateView, on the thread that calls it. It calls listFiles, asks each entry whether it is a directory and whether it is hidden, reads each file's length for the size text, sorts two lists and then notifies the adapter. The call comes from a tap or the back key, so that thread is the main one. For a folder with a few dozen entries nobody notices. For a camera folder with several thousand, every one of those questions is a file system call, and the screen cannot draw or take input until the last one is answered.

The second weakness sits in the same method. It ends with notifyDataSetChanged and never says where the list should stand. A ListView probably tries to keep its first visible position across a data change, which is right when the data is the same folder but meaningless when it is another one. The offset from the parent leaks into the child, and the child's offset leaks back into the parent.

I treat the two as one piece of work because both concern the moment when one folder's rows replace another's. Once the listing is done elsewhere, there is a single point where finished rows arrive on the main thread, and that is also the natural place to decide the scroll position.

For the background work I use AsyncTask. The imports already bring in rx, and an Observable would read nicely, but returning to the main thread needs an Android scheduler from a separate library, and I have no evidence here that the project carries it. AsyncTask belongs to the platform, delivers its result on the main thread, and does not call onPostExecute once it has been cancelled from there. That last property is exactly what I need to discard stale listings.

The method then splits in three. updateView keeps its name and signature, so the places that navigate stay as they are, but it now only starts a listing. listFolder keeps the existing loop, the sorting and the parent row, and builds them in local lists instead of mDirs and mFiles. showListing takes the finished rows and puts them on screen. mFiles was only a scratch list for the loop, so a local replaces it. mDirs has to stay the same object, because it is the adapter's own list, and it is now cleared and refilled only in showListing, on the main thread.

Check marks need care. The present loop compares each new file with mCheckFileList while building it. If I left that in the background, the user could tick a file in the old rows while the loop was walking the same list, which risks a concurrent modification or a missing mark. So the marks move to showListing. mCheckFileList.contains(fileInfo) asks fileInfo.equals of each selected entry, which is the comparison the loop makes today, and I restrict it to rows that are neither a folder nor the parent row, because only files are compared now.

While a listing runs, the old rows stay visible and work. The alternative is to clear the list at once, but that flashes an empty screen for every small folder and takes away rows the user may still want to tap. Suppose a.jpg is visible and unticked, and the user opens a slow subfolder and then ticks a.jpg. Under the present lines that tap waits until the subfolder has replaced the rows. Under the new ones it is handled at once, and the mark is there when the user comes back, because it is restored from the selection as it stands when the rows are shown.

Several requests can now overlap. If another folder is asked for, the running task is cancelled and only the newest can reach showListing. If the same folder is tapped twice, starting over would only make the user wait longer, so updateView returns and lets the running listing finish. The loop checks isCancelled for each entry and stops early. listFiles itself cannot be stopped that way, which is why I use THREAD_POOL_EXECUTOR rather than the default serial executor: otherwise the new folder could queue behind the one the user has just abandoned.

For scroll positions I keep a small map from folder path to first visible row and its pixel offset. I record the position when rows are swapped rather than when the tap happens, since the user can keep scrolling in between. It is recorded only when a child is being opened, or when the same folder is shown again. Going up uses the parent's entry and saves nothing for the child that is left behind.

As an example, take /storage/emulated/0/DCIM standing with row 40 first and an offset of -12, and the user opens Camera below it. Today updateView swaps the rows and notifies, with no instruction about position, so Camera is likely to appear somewhere around row 40 if it is long enough. With the new lines the pair 40 and -12 is stored under the DCIM path and Camera is set to 0 and 0. Going back up takes the pair out of the map again and hands it to setSelectionFromTop, so DCIM stands where it was.

Two quick presses of back are the awkward case. Going from a/b/c to b and immediately on to a cancels the listing of b, so the entry stored for b is never consumed. Opening b later would then land in the middle of it. That is why showListing starts at the top whenever the folder is a direct child of the one on screen, even if the map holds something for it. The entry is still removed at that point, so it does not linger.

Opening a folder and pressing back before it has loaded is simpler. The folder on screen never changed, so the parent is listed again while it is still the shown folder. showListing then records the current position and immediately reads it back, and the list does not move. If a folder has shrunk since its position was stored, I expect the ListView to clamp the row to what exists.

A directory that cannot be listed behaves as before. listFiles gives null, the loop throws, the catch absorbs it, and the result is an empty folder, with the parent row where one applies. When the activity is destroyed, the task is cancelled so that it never touches the views. It is an inner class and so holds the activity until its loop notices, which is at most the remainder of one listFiles call, and I accept that in exchange for the simpler code.

Tests should pin down the behaviour at the swap. A cancelled listing must never change the rows. A file ticked during loading must still be marked on return. A child must open at row 0 even when the map has an old entry for it, and going up must restore the stored pair. The order of the rows, parent row first, then folders, then files, is worth asserting too, since the code that builds it now works on local lists. I would also run it by hand on a device with a really large folder, as responsiveness is hard to assert.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,7 +37,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -52,12 +55,23 @@
 
 	private File currentFolder;
 	/**
-	 * This is the adapter's own list: updateView clears and refills it in place rather than
+	 * This is the adapter's own list: showListing clears and refills it in place rather than
 	 * replacing it, so the adapter keeps seeing it. After a refresh it holds folders, then files,
 	 * then the optional parent row at index 0.
 	 */
 	private List<FileInfo> mDirs = new ArrayList<>();
-	private List<FileInfo> mFiles = new ArrayList<>();
+	/**
+	 * The folder whose rows are on screen. It lags behind currentFolder while a listing runs.
+	 */
+	private File mShownFolder;
+	/**
+	 * The listing in progress, or null when there is none.
+	 */
+	private ListFolderTask mListTask;
+	/**
+	 * Folder path to {first visible row, its pixel offset}, kept for folders the user went down from.
+	 */
+	private Map<String, int[]> mListPositions = new HashMap<>();
 	private FileArrayAdapter fileArrayListAdapter;
 	Node mFolder;
 	Class fromClass;
@@ -166,7 +180,7 @@
 				if (file.isCheck()) {
 					mCheckFileList.add(file);
 				} else {
-					// remove(Object) finds the entry with equals, the same comparison updateView
+					// remove(Object) finds the entry with equals, the same comparison showListing
 					// uses to restore check marks.
 					mCheckFileList.remove(file);
 				}
@@ -239,18 +253,63 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Starts listing filePath off the main thread. The rows already on screen stay usable until the
+	 * new ones are ready, and asking for another folder abandons the listing still running.
+	 */
 	private void updateView(File filePath) {
+		if (mListTask != null) {
+			// Asking for the same folder again lets the running listing finish.
+			if (mListTask.mTarget.equals(filePath)) {
+				return;
+			}
+			mListTask.cancel(false);
+		}
+		mListTask = new ListFolderTask(filePath);
+		// The default executor is serial and would queue this behind an abandoned listing.
+		mListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private class ListFolderTask extends AsyncTask<Void, Void, List<FileInfo>> {
+		private final File mTarget;
+
+		ListFolderTask(File target) {
+			mTarget = target;
+		}
+
+		@Override
+		protected List<FileInfo> doInBackground(Void... params) {
+			return listFolder(mTarget, this);
+		}
+
+		@Override
+		protected void onPostExecute(List<FileInfo> rows) {
+			// Not called for a cancelled task, so only the newest listing gets here.
+			mListTask = null;
+			showListing(mTarget, rows);
+		}
+	}
+
+	/**
+	 * Builds the rows of a folder. Runs on a background thread, so it must not touch the views, the
+	 * adapter's list or the selection.
+	 */
+	private List<FileInfo> listFolder(File filePath, ListFolderTask task) {
+		List<FileInfo> rows = new ArrayList<>();
+		List<FileInfo> fileRows = new ArrayList<>();
 		// listFiles returns null when the path cannot be listed; the loop then throws, the catch
 		// below absorbs it, and the directory shows as empty.
 		File[] files = filePath.listFiles();
-		mDirs.clear();
-		mFiles.clear();
 		try {
 			for (File f : files) {
+				// The result of an abandoned listing is never shown, so stop early.
+				if (task.isCancelled()) {
+					return rows;
+				}
 				// Hidden entries are skipped, whether they are folders or files.
 				if (f.isDirectory() && !f.isHidden()) {
 					FileInfo fileInfo = new FileInfo(f.getName(), "Folder", f.getAbsolutePath(), true, false);
-					mDirs.add(fileInfo);
+					rows.add(fileInfo);
 				} else {
 					if (!f.isHidden()) {
 						String fileDateTime = f.getName();
@@ -259,15 +318,7 @@
 						String fileName = getString(R.string.fileSize) + ": " + bytes2kb(f.length());
 						String filePath2 = f.getAbsolutePath();
 						FileInfo fileInfo = new FileInfo(fileDateTime, fileName, filePath2, false, false);
-						// Marks a file as checked again when it equals one selected earlier, so
-						// selections still show after navigating away and back.
-						for (FileInfo tempFile : mCheckFileList) {
-							if (fileInfo.equals(tempFile)) {
-								fileInfo.setCheck(true);
-								break;
-							}
-						}
-						mFiles.add(fileInfo);
+						fileRows.add(fileInfo);
 					}
 				}
 			}
@@ -276,9 +327,9 @@
 		}
 		// Each group is sorted with FileInfo's own ordering, and files are then appended after
 		// folders.
-		Collections.sort(mDirs);
-		Collections.sort(mFiles);
-		mDirs.addAll(mFiles);
+		Collections.sort(rows);
+		Collections.sort(fileRows);
+		rows.addAll(fileRows);
 
 		// The parent row is added at the top everywhere except the storage root and paths without
 		// a parent.
@@ -287,9 +338,43 @@
 			String displayText = getString(R.string.back_parent);
 			String finalfilePath = filePath.getParent();
 			FileInfo fileInfo = new FileInfo(upuri, displayText, finalfilePath, false, true);
-			mDirs.add(0, fileInfo);
-		}
+			rows.add(0, fileInfo);
+		}
+		return rows;
+	}
+
+	/**
+	 * Puts a finished listing on screen. The selection can change while the listing runs, so check
+	 * marks are restored here, on the main thread, and not while the rows are built.
+	 */
+	private void showListing(File folder, List<FileInfo> rows) {
+		// Marks a file as checked again when it equals one selected earlier, so selections still
+		// show after navigating away and back.
+		for (FileInfo fileInfo : rows) {
+			if (!fileInfo.isFolder() && !fileInfo.isParent() && mCheckFileList.contains(fileInfo)) {
+				fileInfo.setCheck(true);
+			}
+		}
+
+		// Remember the place in the folder being left only when going down from it, or when the
+		// same folder is shown again.
+		boolean openingChild = mShownFolder != null && mShownFolder.equals(folder.getParentFile());
+		if (openingChild || folder.equals(mShownFolder)) {
+			View firstRow = mListView.getChildAt(0);
+			int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+			mListPositions.put(mShownFolder.getPath(), new int[]{mListView.getFirstVisiblePosition(), offset});
+		}
+		int[] position = mListPositions.remove(folder.getPath());
+		// A folder opened from above starts at its top, even if an older place was left behind.
+		if (openingChild || position == null) {
+			position = new int[]{0, 0};
+		}
+
+		mShownFolder = folder;
+		mDirs.clear();
+		mDirs.addAll(rows);
 		fileArrayListAdapter.notifyDataSetChanged();
+		mListView.setSelectionFromTop(position[0], position[1]);
 	}
 
 	/**
@@ -315,6 +400,11 @@
 		// Unregisters from the event bus before super.onDestroy(), matching the register call in
 		// setView.
 		MDEventBus.getBus().unregister(this);
+		// A listing that finishes after this point must not touch the views.
+		if (mListTask != null) {
+			mListTask.cancel(false);
+			mListTask = null;
+		}
 		super.onDestroy();
 	}
 }
